The flexible in-app update on the home screen gives almost no feedback. After the user accepts the update prompt, nothing appears while it downloads. If the download fails, the user is not told and cannot try again. If the download finishes while the screen is not listening, for example after the activity is recreated, the "New app is ready!" snackbar never appears. The update then sits unused until a later event happens to arrive.

The home screen should show download progress and offer a retry when the download fails. It should also re-offer the install whenever it comes back to the foreground and an update is already downloaded.

Today `checkForUpdate` asks the `AppUpdateManager` for update info. It starts a flexible flow only when an update is available and the flexible type is allowed, and then registers `installListener`. That listener hands every `InstallState` to `handleInstallState`, which reacts to exactly one status, `InstallStatus.DOWNLOADED`, by calling `showUpdateSnackbar`. Every other status falls through silently.

That leaves three concrete gaps. First, while the status is `DOWNLOADING` the user sees nothing, even after explicitly accepting the prompt. Second, a `FAILED` status is swallowed, so there is no way to start again short of leaving the screen and coming back through a fresh `onCreate`. Third, the listener only hears state changes that happen while it is registered. The listener is registered in `onCreate` and unregistered in `onDestroy`. If the activity is destroyed and recreated, or the process is restarted after the download completes, there is no new `DOWNLOADED` event to hear. A brand-new `checkForUpdate` will also not re-offer the install, because it only looks at `updateAvailability` and the flexible type, not at `installStatus`.

The standard way to close the third gap is to ask the manager again whenever the screen returns to the foreground and check `appUpdateInfo.installStatus()`. So I add an `onResume` override. It queries `getAppUpdateInfo()` and calls `showUpdateSnackbar` when the status is `DOWNLOADED`. It has to return early when `updateManager` is null. `onCreate` returns before creating the manager when it only forwards a `url` extra. The `onDestroy` comment already says the manager stays null in that case. An activity that finishes inside `onCreate` normally never reaches `onResume`, but the guard costs nothing.

For the first two gaps I extend `handleInstallState` into a small dispatch on the status. `DOWNLOADING` shows or refreshes a progress snackbar. `DOWNLOADED` keeps its current behaviour. `FAILED` shows a snackbar with a RETRY action. `CANCELED` and `INSTALLED` clear whatever update snackbar is up. Any other status still passes through without effect, as before.

Once several snackbars can appear, they must not pile up. Progress events arrive many times during one download, and the resume check can fire while an install snackbar from the listener is already up. So I keep the current update snackbar in a field, together with a flag that says whether it is the progress one. Every method that shows an update snackbar first dismisses the previous one, through one helper that also resets the flag. The progress path is the exception. If the current snackbar is the progress one and `isShownOrQueued()` is still true, it only calls `setText` with the new percentage instead of building a new snackbar. That avoids a flicker on every `DOWNLOADING` state. The install action and the retry action dismiss their snackbar when tapped. The field may then point at a dismissed snackbar, and calling `dismiss` on it again later is harmless.

The percentage comes from `state.bytesDownloaded()` and `state.totalBytesToDownload()`. The total can be 0 before the size is known, so the division is guarded and the percentage reads 0 in that case. The multiplication by 100 happens on longs before the division, so large sizes do not overflow an int and do not truncate to 0 early. Take a state with 3000000 bytes downloaded out of 12000000. Today nothing is shown. With the new lines the snackbar reads "Downloading update... 25%". A later state with 12000000 of 12000000 changes the same snackbar's text to 100%. The `DOWNLOADED` that follows dismisses it and shows "New app is ready!" with INSTALL. A first progress event with a total of 0 shows 0%.

The retry needs care with the listener. Calling `checkForUpdate` again from the RETRY action would register `installListener` a second time. `onDestroy` only unregisters once, so I do not want to rely on what the manager does with a duplicate registration. Instead I split `checkForUpdate`. The query-and-start part moves into its own private method, unchanged in its conditions and options. `checkForUpdate` calls that method and then registers the listener exactly once, as it does now. The order stays the same as today: the asynchronous query is issued first, then the listener is registered synchronously. The RETRY action calls only the query-and-start method. With a `FAILED` state the user sees "Update download failed" with RETRY. Tapping it re-queries the manager and, if an update is still available and the flexible type allowed, starts the flow again through `updateLauncher`. If not, nothing happens, just as in the original check.

I considered handling the outcome in the empty `updateLauncher` callback instead, for example reacting to a declined prompt. That callback only reports whether the user accepted the dialog. It says nothing about download progress or failure, so it cannot cover any of the three gaps. The install state listener is the only source of those states. I also considered saving something about the download across launches in preferences. The manager already reports `installStatus` on demand, so asking it on resume covers the recreated-activity case without adding any stored state.

One consequence of the resume check is that every return to the screen with a downloaded but uninstalled update recreates the install snackbar. Because the previous one is dismissed first, only one is ever visible. This is the intended nagging behaviour for a flexible update that is ready to install. It matches what the listener already does when the state first arrives.

`showUpdateSnackbar` keeps its message, duration and action exactly as they are. It now records itself in the field and clears the progress flag, so a later progress event cannot mistake it for the progress snackbar and overwrite its text. The failure snackbar follows the same pattern, with `LENGTH_INDEFINITE` so it stays until the user acts.

The class header comment describes `handleInstallState` as only offering an install snackbar once the download is done. That becomes incomplete, so I extend it to mention the progress and retry snackbars and the resume check. The javadoc on `handleInstallState` says only `DOWNLOADED` acts, which would become false, so it is rewritten. The javadoc on `checkForUpdate` still holds. It still requests only flexible updates under both conditions, still registers the listener whatever the query returns, and still does so once per `onCreate`. The new method gets a short comment explaining why the retry must not go through `checkForUpdate`.

Nothing callers rely on changes. `interstitialShowing`, `websiteUrl`, `openInChromeTab` and `onBackPressed` are untouched. The tests build the activity with Robolectric's `setup()`, which runs through `onResume`. That now issues one more `getAppUpdateInfo()` call, the same kind `onCreate` already makes, so it should behave the same way there. This still has to be confirmed by running the existing tests.

A test should pin down the dispatch in `handleInstallState` using a fake or stubbed install state. A `DOWNLOADING` state with 3000000 of 12000000 should leave a snackbar reading "Downloading update... 25%". A second `DOWNLOADING` state should change that text without creating a second snackbar. `DOWNLOADED` should replace it with "New app is ready!". `FAILED` should show the retry snackbar. `CANCELED` should leave none. A total of 0 should read 0%. Another case should check that the forwarding path, started with a non-empty `url` extra, still finishes without touching the update manager in `onResume`.

@@ -5,8 +5,9 @@
  * custom tab and a share chooser. Back presses show a non-cancelable exit dialog with its own ad;
  * the exitDialog field links onBackPressed to the two button handlers that dismiss it. For
  * updates, checkForUpdate may start a flexible flow through updateLauncher, and installListener
- * sends install states to handleInstallState, which offers an install snackbar once the download
- * is done.
+ * sends install states to handleInstallState, which shows download progress, offers an install
+ * snackbar once the download is done and a retry if it fails; onResume re-offers an update that
+ * finished downloading while the screen was not listening.
  */
 package zentelor.panchange.offlineapp;
 
@@ -178,6 +179,15 @@
     private InstallStateUpdatedListener installListener = state -> {
         handleInstallState(state);
     };
+    /**
+     * The update snackbar currently up, kept so that a newer install state replaces it instead of
+     * stacking another one on top.
+     */
+    private Snackbar updateSnackbar;
+    /**
+     * True while updateSnackbar shows download progress, so further progress only changes its text.
+     */
+    private boolean updateSnackbarShowsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,24 @@
         });
     }
 
+    /**
+     * A download that finished while this screen was not listening, for example before it was
+     * recreated, fires no new DOWNLOADED event; asking the manager again re-offers the install.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays null when the activity only forwarded a url extra.
+        if (updateManager == null) {
+            return;
+        }
+        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateSnackbar();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Both stay null when the activity only forwarded a url extra.
@@ -304,6 +332,15 @@
      * and unregistered in onDestroy.
      */
     private void checkForUpdate() {
+        requestFlexibleUpdate();
+        updateManager.registerListener(installListener);
+    }
+
+    /**
+     * Queries the manager and starts the flexible flow when it applies. Also run by the RETRY
+     * action after a failed download, which must not register the install listener a second time.
+     */
+    private void requestFlexibleUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = updateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -321,16 +358,70 @@
             }
         }).addOnFailureListener(e -> {
         });
-        updateManager.registerListener(installListener);
-    }
-
-    /**
-     * Only the DOWNLOADED status acts; all other install states pass through without effect.
+    }
+
+    /**
+     * DOWNLOADING shows or refreshes a progress snackbar, DOWNLOADED offers the install, FAILED
+     * offers a retry, and CANCELED or INSTALLED clear whatever update snackbar is up. Other install
+     * states pass through without effect.
      */
     private void handleInstallState(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
-        }
+        } else if (status == InstallStatus.FAILED) {
+            showUpdateFailedSnackbar();
+        } else if (status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+            dismissUpdateSnackbar();
+        }
+    }
+
+    /**
+     * The percentage is 0 until the total size is known. A progress snackbar that is still up only
+     * has its text changed, so frequent DOWNLOADING states do not make it flicker.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        int percent = totalBytesToDownload > 0
+                ? (int) (bytesDownloaded * 100 / totalBytesToDownload)
+                : 0;
+        String text = "Downloading update... " + percent + "%";
+        if (updateSnackbar != null && updateSnackbarShowsProgress && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(text);
+            return;
+        }
+        dismissUpdateSnackbar();
+        updateSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        updateSnackbarShowsProgress = true;
+        updateSnackbar.show();
+    }
+
+    /**
+     * RETRY queries the manager again and restarts the flexible flow if it still applies.
+     */
+    private void showUpdateFailedSnackbar() {
+        dismissUpdateSnackbar();
+        Snackbar snackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                "Update download failed",
+                Snackbar.LENGTH_INDEFINITE
+        );
+        snackbar.setAction("RETRY", view -> requestFlexibleUpdate());
+        updateSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissUpdateSnackbar() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            updateSnackbar = null;
+        }
+        updateSnackbarShowsProgress = false;
     }
 
     /**
@@ -338,12 +429,14 @@
      * INSTALL calls completeUpdate to install the flexible update that has already downloaded.
      */
     private void showUpdateSnackbar() {
+        dismissUpdateSnackbar();
         Snackbar snackbar = Snackbar.make(
                 findViewById(android.R.id.content),
                 "New app is ready!",
                 Snackbar.LENGTH_INDEFINITE
         );
         snackbar.setAction("INSTALL", view -> updateManager.completeUpdate());
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
